Shutting the MIDlet down leaves its resources running. Whether it ends through pauseApp or destroyApp, the 100 ms game timer keeps firing, the MIDI player stays realized (or playing), and the intro stream is never closed. destroyApp also drops the canvas references while the timer task may still be using them. When the player cannot be created, the stream opened for it is simply abandoned.

Both shutdown paths should stop the timer, close the player and release the stream. A failed player setup should not leave the stream open. Phones give MIDlets few media players and threads, so these leaks matter.

Today the MIDlet has two ways to end. pauseApp calls notifyDestroyed directly, and its own javadoc says notifyDestroyed does not call destroyApp, so nothing is cleaned up on that path. destroyApp is called by the platform, and by the game itself, which stops the music and then calls game.destroyApp(false). It only sets gameCanvas and renderCanvas to null. Its javadoc admits that the timer and the music player are left as they are. Both paths therefore leave a java.util.Timer thread running gameTask every 100 ms and a realized MIDI Player holding the device's audio resources. The InputStream opened from "/intro.mid" is also left open.

The worst part is the order in destroyApp. It nulls gameCanvas while the timer is still live. GameTimerTask was built with a reference to this Milk and checks Milk.gameState on every tick, so it probably reaches game.gameCanvas or game.renderCanvas too. If so, a tick that arrives after destroyApp and before the VM actually tears the MIDlet down would throw a NullPointerException on the timer thread. Cancelling the timer first removes that window.

The constructor has a smaller leak of the same kind. midiStream is assigned before Manager.createPlayer is called. If createPlayer throws IOException or MediaException, music stays null, the catch blocks only print, and the stream stays open with nothing that will ever read or close it. If only realize fails, the player exists and owns the stream, so that case is different. There the stream should stay open for the player and be released when the player is.

My plan is to put the full cleanup in destroyApp and have pauseApp call destroyApp(true) before notifyDestroyed. The other way would be to copy cancel and close calls into pauseApp. That would mean two places to keep in step, and the existing in-game exit that already goes through destroyApp(false) would still leak. With one routine, every exit path behaves the same. The unconditional flag does not change anything, because none of these releases can be refused.

Inside destroyApp the order is: cancel the timer, close the player, close the stream, then drop the canvases as today. Timer.cancel stops future executions. A tick that is already running is allowed to finish, and at that moment the canvases are still set. After the timer is cancelled I set the field to null, so a second call skips it. For the player I call close alone. A started player that is closed is stopped as part of closing, so a separate stop (with its checked MediaException) is not needed. The game's own exit path has already called music.stop() before destroyApp(false), and closing a PREFETCHED player is fine.

I leave the public music field pointing at the closed player rather than setting it to null. Callers read game.music directly. If the reference stays, a stray use after shutdown gets the player's own IllegalStateException instead of a NullPointerException. It also means destroyApp does not change what the field holds for anyone who reads it. Calling close on an already closed Player is ignored, so calling destroyApp more than once is harmless. That can happen on the in-game exit, which probably calls destroyApp(false) and then notifyDestroyed, or if the platform calls destroyApp as well.

Closing the stream goes into a small private helper. Both the constructor's failure path and destroyApp need it, and it has to swallow the IOException from close in the same printing style the constructor already uses. The helper sets midiStream to null after closing, so repeated calls do nothing. In destroyApp the stream is closed only after the player, so the player never reads from a stream that has been closed under it.

In the constructor, both catch blocks call the helper only when music is still null. That is the case where the stream was opened but no player took it. When realize fails, music is non-null, the stream stays with the player, and destroyApp releases both later. The comment above the try gets a line explaining this. The existing statement that a failed realize leaves the player created but not realized stays true.

Some comments become false or incomplete and need fixing. pauseApp's javadoc has to say that the cleanup now runs before notifyDestroyed. destroyApp's javadoc has to describe what it now releases. The timer field's javadoc should say that destroyApp cancels it. In startApp, the remark that only one Timer is made is still true, and I extend it to say where that Timer ends. The music and midiStream fields get short notes on who owns and closes them.

Some edge cases need checking. If startApp threw before timer was created, for example while loading the saved score, timer is still null, and the null check skips it. If music was never created, destroyApp skips the player and the helper closes whatever stream there is. If getResourceAsStream returned null, the helper sees null and does nothing. During normal play nothing changes: the player is not touched before shutdown. So a freshly started game still reports STARTED and the main menu still reports PREFETCHED, which are the states the existing tests expect.

Here is one example. The phone interrupts a running game, so pauseApp is called. Today gameTask keeps running on the timer thread and the MIDI player may still be playing while the MIDlet is being destroyed. With the new lines, destroyApp(true) cancels the timer, the player goes to CLOSED, the stream is closed, the canvases are dropped, and then notifyDestroyed runs. A second example: createPlayer throws MediaException. Today music is null and midiStream is open forever. With the new lines, the catch prints the stack trace as before, music is still null, and the stream is closed and set to null.

A test should check that after destroyApp, and after pauseApp, milk.music.getState() is Player.CLOSED. It should also check that a second destroyApp call throws nothing. Ideally it should show that gameTask gets no further runs after the call, for example by watching a tick counter or the game state over a few hundred milliseconds.

@@ -59,6 +59,8 @@
 
         // If the stream or the player cannot be created, music stays null; a failed realize leaves
         // the player created but not realized.
+        // When no player took the stream it is closed here; otherwise the player keeps it until
+        // destroyApp releases both.
         try {
             midiStream = getClass().getResourceAsStream("/intro.mid");
             music = Manager.createPlayer(midiStream, "audio/midi");
@@ -66,8 +68,14 @@
 
         } catch (IOException e) {
             System.out.println("" + e);
+            if (music == null) {
+                closeMidiStream();
+            }
         } catch (MediaException e) {
             e.printStackTrace();
+            if (music == null) {
+                closeMidiStream();
+            }
         }
     }
 
@@ -83,7 +91,7 @@
             // start the game timer.
             timer = new Timer();
             // The first tick runs at once, then every 100 ms. Because pauseApp ends the MIDlet,
-            // startApp runs once per launch and only one Timer is made.
+            // startApp runs once per launch and only one Timer is made; destroyApp cancels it.
             timer.schedule(gameTask, 0, 100);
             display.setCurrent(gameCanvas);
         } catch (Exception e) {
@@ -92,22 +100,48 @@
     }
 
     /**
-     * Pausing ends the application instead. notifyDestroyed does not call destroyApp, so the
-     * cleanup there does not run on this path.
+     * Pausing ends the application instead. notifyDestroyed does not call destroyApp itself, so
+     * the cleanup is run here first.
      */
     protected void pauseApp() {
+        destroyApp(true);
         notifyDestroyed();
     }
 
     /**
-     * Only drops the canvas references; the timer and the music player are left as they are.
+     * Stops the game timer, releases the music player and its MIDI stream, then drops the canvas
+     * references. Safe to call more than once.
      */
     protected void destroyApp(boolean unconditional) {
+        // cancel the timer first, so no further tick reaches a canvas dropped below.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // closing the player also stops it; a closed player ignores further close calls.
+        if (music != null) {
+            music.close();
+        }
+        closeMidiStream();
         if (gameCanvas != null) {
             gameCanvas = null;
         }
         if (renderCanvas != null) {
             renderCanvas = null;
+        }
+    }
+
+    /**
+     * Closes the MIDI resource stream, if it is still open.
+     */
+    private void closeMidiStream() {
+        if (midiStream != null) {
+            try {
+                midiStream.close();
+            } catch (IOException e) {
+                System.out.println("" + e);
+            }
+            midiStream = null;
         }
     }
 
@@ -130,7 +164,7 @@
     private GameTimerTask gameTask;
 
     /**
-     * timer running the game task every 100 ms.
+     * timer running the game task every 100 ms; cancelled and cleared by destroyApp.
      */
     private Timer timer;
 
@@ -143,7 +177,14 @@
     String scoreData;
     FontLoader textFont;
     BitmapFont font;
+    /**
+     * intro music; closed by destroyApp, the reference itself is kept.
+     */
     public Player music;
+
+    /**
+     * stream the music player reads from; closed after the player, or at once if no player took it.
+     */
     private InputStream midiStream;
 
     public static Image font1Image;
